The favourite flow in the important-question pager repeats itself. The mark and unmark reply handlers each carry their own copy of the same long success check. Each then removes and reinserts the question at the same index, which does nothing. The click handler builds the same arguments twice, with a bare question type 5, and cautions send that same type as a bare "5".

Please consolidate this so the success rule and the flag update live in one place, and the question type is written once. Behaviour must stay exactly the same, so a later fix to the success rule only has to be made once.

Today a favourite toggle has two halves. The click half, onItemFavouriteClick, reads the checkbox and starts either MarkFavourite or UnMarkFavourite. Each branch repeats preference.getHeader(), myQuestioAndAnswers.get(position).getQuestionId(), the literal 5 and the position. The reply half is split across onNextFavourite and onNextUnFavourite. Each looks up the question at the position and evaluates the same four-part condition: non-null response, non-null form result, non-null entry status and a true status. It then sets the flag, removes the object from the list and adds the same object back at the same index.

The weak spot is the condition. It exists twice, character for character. If the server's success contract changes, both copies must change together, and nothing forces that. The remove-and-reinsert step is a leftover. Putting the same object back at the same index leaves the list exactly as it was. The object was already changed in place through setIsFavorite, so the reinsertion only adds noise and makes a reader wonder whether a copy is involved. The type code is a third repetition. The click handler passes 5 twice, and getCautionModel sends "5". A comment next to the click handler says that the two match.

I want one predicate, isFavouriteRequestSuccessful, that holds the four-part condition with its explanatory comment. Next to it goes one updater, applyFavouriteResult, which takes the response, the position and whether the request was a mark. The rule then reads plainly. A confirmed request leaves the flag as asked for, 1 for a mark and 0 for an unmark. Any other outcome restores the opposite value, which is the state the question had before the click. Both onNext methods shrink to a single call that passes true or false. The reinsertion disappears, and the comment saying the adapter is not notified moves to the updater, because that remains true.

For the type I add a private static final int IMPORTANT_QUESTION_TYPE set to 5. The click handler passes it to both tasks, and getCautionModel sends String.valueOf(IMPORTANT_QUESTION_TYPE). That string is "5", so the caution payload the server receives is unchanged. The comment about matching types is reworded, because the sharing is now enforced by the code itself. In the click handler I read the header and the question id once into locals before the branch. The only ordering difference is that these reads now happen before checkBox.isChecked(). All three are plain getters without side effects, so nothing a caller can observe depends on that order.

I considered going further and merging MarkFavourite and UnMarkFavourite into one task with a boolean. The code invites it, since the two differ only in which UnivarsalMethods call they make. They are public inner classes, though, and their names and constructors may be relied on elsewhere. Keeping them untouched is the safer choice for a refactor that should be invisible. The duplication that really hurts is the success rule, and collapsing that needs no change to any public shape. I also rejected writing the updater as "success == marking". It is shorter, but it hides the intent, so an explicit conditional on marking is clearer.

Here are some example inputs. A user checks the box, and the reply has a form result with a non-null entry status and a status of true. Under the present lines onNextFavourite sets the flag to 1, then removes and reinserts the object. Under the new lines applyFavouriteResult sees success with marking true and sets 1. The list ends with the same object at the same index in both cases. Now a user unchecks the box, and the reply is null. Today onNextUnFavourite fails the condition at the first clause and sets 1. With the new lines the predicate returns false, marking is false, and the flag is set to 1. A mark with a null reply gives 0 in both versions. An unmark with a good reply gives 0 in both versions.

Edge cases stay where they were. A position outside the list still throws from myQuestioAndAnswers.get, as it did before, because the lookup is the first thing to touch the list in both versions. A reply whose entry status is null but whose status is true still counts as a failure, because the predicate checks the entry status before the status. The short-circuit order of the four clauses is kept exactly, so getStatus() is still never called on a null response or a missing form result. The adapter is still not notified, so a reverted flag is not redrawn until the page rebinds, just as today.

No caller changes. onNextFavourite, onNextUnFavourite and onItemFavouriteClick keep their signatures, because they implement the callback interfaces. The two AsyncTask classes keep their names and constructors. The list returned from onBackPressed still carries the changed flags, because they are written onto the same objects that the list holds.

A test should cover all four combinations: mark or unmark, each with a confirmed reply or a failed one. The expected flags are 1, 0, 0 and 1, and each test should check that the list size and the object at the position are unchanged afterwards. It is worth one case with a non-null form result whose entry status is null and whose status is true, to pin down that the clause order still makes that a failure. A separate assertion on getCautionModel should confirm that the question type is still the string "5".

@@ -93,6 +93,10 @@
      * reaching the last page asks for nothing more while this activity lives.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * Question type sent with favourite requests and with cautions for important questions.
+     */
+    private static final int IMPORTANT_QUESTION_TYPE = 5;
 
     /**
      * Activity Life Cycle
@@ -382,13 +386,13 @@
     @Override
     public void onItemFavouriteClick(View view, int position, CheckBox checkBox) {
         // The box's state after the click decides the action: checked marks, unchecked unmarks.
-        // Type 5 matches the question type sent with cautions.
+        // The same question type is sent with cautions.
+        String header = preference.getHeader();
+        String questionId = myQuestioAndAnswers.get(position).getQuestionId();
         if (checkBox.isChecked()) {
-            new MarkFavourite(preference.getHeader(), myQuestioAndAnswers.get(position)
-                    .getQuestionId(), 5, position).execute();
+            new MarkFavourite(header, questionId, IMPORTANT_QUESTION_TYPE, position).execute();
         } else {
-            new UnMarkFavourite(preference.getHeader(), myQuestioAndAnswers.get(position)
-                    .getQuestionId(), 5, position).execute();
+            new UnMarkFavourite(header, questionId, IMPORTANT_QUESTION_TYPE, position).execute();
         }
     }
 
@@ -437,7 +441,7 @@
         cautionModel.setChepterID(questionAndAnswers.getChapterID());
         cautionModel.setExerciseID(questionAndAnswers.getTopicID());
         cautionModel.setQuestionModuleType("Important Questions");
-        cautionModel.setQuestionType("5");
+        cautionModel.setQuestionType(String.valueOf(IMPORTANT_QUESTION_TYPE));
         cautionModel.setCautionDescription("Source - Important Question List " + comment);
         return cautionModel;
     }
@@ -485,20 +489,9 @@
 
     @Override
     public void onNextFavourite(RfFavourite myFavourite, int position) {
-        // Success needs a non-null response, a non-null form result with a non-null entry status,
-        // and a true status. Any other outcome sets the flag back to 0, matching an unmarked
-        // favourite.
-        ImportantQuestionResponse.ImportantQuestion questionAndAnswers = myQuestioAndAnswers.get(position);
-        if (myFavourite != null && myFavourite.getFormResult() != null && myFavourite.getFormResult().getEntryStatus() != null && myFavourite.getStatus()) {
-            questionAndAnswers.setIsFavorite(1);
-        } else {
-            questionAndAnswers.setIsFavorite(0);
-        }
-        // Removing and reinserting the same object at the same index keeps the order. The adapter
-        // is not notified here.
-        myQuestioAndAnswers.remove(position);
-        myQuestioAndAnswers.add(position, questionAndAnswers);
-
+        // A confirmed mark sets 1. Any other outcome sets the flag back to 0, matching an
+        // unmarked favourite.
+        applyFavouriteResult(myFavourite, position, true);
     }
 
     @Override
@@ -514,16 +507,30 @@
 
     @Override
     public void onNextUnFavourite(RfFavourite myFavourite, int position) {
-        ImportantQuestionResponse.ImportantQuestion questionAndAnswers = myQuestioAndAnswers.get(position);
         // The reverse of onNextFavourite: a confirmed unmark sets 0, and any other outcome
         // restores 1.
-        if (myFavourite != null && myFavourite.getFormResult() != null && myFavourite.getFormResult().getEntryStatus() != null && myFavourite.getStatus()) {
-            questionAndAnswers.setIsFavorite(0);
-        } else {
-            questionAndAnswers.setIsFavorite(1);
-        }
-        myQuestioAndAnswers.remove(position);
-        myQuestioAndAnswers.add(position, questionAndAnswers);
+        applyFavouriteResult(myFavourite, position, false);
+    }
+
+    /**
+     * Success needs a non-null response, a non-null form result with a non-null entry status,
+     * and a true status.
+     */
+    private boolean isFavouriteRequestSuccessful(RfFavourite myFavourite) {
+        return myFavourite != null && myFavourite.getFormResult() != null
+                && myFavourite.getFormResult().getEntryStatus() != null && myFavourite.getStatus();
+    }
+
+    /**
+     * A confirmed request leaves the flag as asked for, and any other outcome restores the state
+     * the question had before the click. The question is updated in place, and the adapter is not
+     * notified here.
+     */
+    private void applyFavouriteResult(RfFavourite myFavourite, int position, boolean marking) {
+        ImportantQuestionResponse.ImportantQuestion questionAndAnswers = myQuestioAndAnswers.get(position);
+        boolean succeeded = isFavouriteRequestSuccessful(myFavourite);
+        boolean favourite = marking ? succeeded : !succeeded;
+        questionAndAnswers.setIsFavorite(favourite ? 1 : 0);
     }
 
     @Override
